When classes are selected, the bar only tells the user how many there are. Two different selections of the same size look identical, so the user has to open the selection again to see which classes the filter covers.

Screens that use the bar should be able to supply their own text for the current selection, for example the class names. They should also be able to decline for a particular selection, in which case the count appears as it does now. Blank text should also fall back to the count. Supplying or withdrawing the text source should update the bar immediately. Screens that supply nothing must see no difference.

In the selected state, `setSelectedClasses` shows `selectedClassesView`, hides `filterByClassView` and sets `selectedClassCountTextView.text` from `R.plurals.selected_classes_count`. The only input to that text is `selectionCount`. The strings in the list never influence what the user reads, although the view holds the whole list in its `selectedClasses` field.

Take a list holding "Algebra" and "Biology". The present line asks for the plural with quantity 2. A list holding "Chemistry" and "Physics" also asks for quantity 2, so the bar shows exactly the same text for both. For a control whose purpose is to show which filter is active, that is a real gap: the user can see that a filter exists, but not what it is.

The obvious shortcut is to join the strings inside the view, but I don't want to do that. The field is only an `ArrayList<String>`, and nothing here says whether its entries are display names or identifiers. If they are identifiers, joining them would put meaningless text on the screen. It would also change the text for every existing user of the bar. The screen that builds the list knows what the strings mean, so the wording has to come from there.

Another option is a second parameter on `setSelectedClasses` that carries a ready-made text. Then every call would have to compute the text and keep it in step with the list, and a forgotten argument would silently bring back the count. A small callback interface, `SelectionLabelProvider`, fits better. The view already talks to its host through `SelectedClassesListener`, and a provider is set once and then asked for each non-empty selection. I keep it separate from the listener, because a new abstract method on `SelectedClassesListener` would break every class that implements it today.

The provider receives the list and returns a `CharSequence?`. Null means that it has no text for this selection, and the bar then uses the count. That covers long selections without the view guessing how much text fits. A host can return "Algebra, Biology" for two classes and null for nine, and the bar then shows the plural for quantity 9 exactly as it does now. I treat a blank result in the same way as null, because otherwise the bar would be in its selected state with no visible text in it.

With a provider that joins the entries with a comma, the first example now reads "Algebra, Biology" and the second reads "Chemistry, Physics". Without a provider, `customLabel` returns null, the Elvis operator falls through to the same `getQuantityString` call with the same arguments, and both examples still show the text for quantity 2. `CreateChatActivity` calls `setSelectedClasses` and `setListener` with their current signatures. Both signatures stay as they are, so that screen needs no change and keeps the count.

Timing needs some care. A host may set the provider after the selection, or the names may arrive later than the list. If the provider were only stored, the bar would keep the old count until the next selection. `setLabelProvider` therefore passes the current list through `setSelectedClasses` again, which picks the right state and text straight away. Setting the same provider a second time works as a refresh once its names are ready, and passing null brings the count back. With no selection, the same call simply leads to the filter prompt, because a null or empty list fails the `> 0` check.

Two consequences of this route belong in the comments. The field's comment says that the list is kept as given and not copied, so the provider sees the host's own list. I type the parameter as `List<String>` to signal that the provider should only read it. The provider also runs while `setSelectedClasses` is working, so calling that method or `setLabelProvider` from inside it could recurse without end, and the interface comment should forbid this. The provider is never consulted for an empty selection, since the label is only computed in the branch for a count above zero.

The text view keeps its name, `selectedClassCountTextView`, even though it can now hold something other than a count. It is tied to a layout id, and renaming it would gain little. How that view treats a very long text depends on its layout, which still has to be checked before a screen supplies long labels. Returning null remains the safe choice for those. The class comment should also mention that the count can be replaced.

Tests should pin down the fallback first: with no provider, with a null result and with a blank result, a two-entry list shows the plural for quantity 2. A provider that returns "Algebra, Biology" should have that text shown unchanged. Setting the provider after the list should update the text without another call from the host, and clearing the provider should restore the count. Finally, a provider that records its calls should see none for a null list or an empty one.

@@ -2,6 +2,8 @@
  * A bar that either prompts to filter by class or shows how many classes are selected, with a
  * cancel control. setSelectedClasses switches between the two states, and a click on the bar
  * reports the current list. removeSelectedClasses clears the selection and notifies the listener.
+ * A host that knows what the selected strings stand for can replace the count with its own text
+ * through setLabelProvider.
  */
 package com.fenvenix.moment2.customviews
 
@@ -31,6 +33,11 @@
      * The list is kept as given, not copied; null and empty both mean no selection.
      */
     private var selectedClasses : ArrayList<String>? = null
+
+    /**
+     * Supplies the text of the selected state; without one the bar shows the count.
+     */
+    private var labelProvider : SelectionLabelProvider? = null
 
     @BindView(R.id.selectedclasses_layout_classselected)
     lateinit var selectedClassesView : View
@@ -77,6 +84,16 @@
         this.listener = listener
     }
 
+    /**
+     * Sets where the text for a selection comes from, or goes back to the count when null.
+     * The bar is updated at once, so setting the same provider again refreshes the text, for
+     * example when the class names have only just become available.
+     */
+    fun setLabelProvider(labelProvider: SelectionLabelProvider?) {
+        this.labelProvider = labelProvider
+        setSelectedClasses(selectedClasses)
+    }
+
     fun setSelectedClasses(selectedClasses: ArrayList<String>?) {
         this.selectedClasses = selectedClasses
         val selectionCount = selectedClasses?.size
@@ -84,8 +101,10 @@
         if (selectionCount ?: 0 > 0) {
             show(selectedClassesView)
             hide(filterByClassView)
-            // The count picks the plural form: three selected classes use quantity 3.
-            selectedClassCountTextView.text = context!!.getQuantityString(R.plurals.selected_classes_count, selectionCount ?: 0)
+            // Without a custom label the count is shown, and it picks the plural form: three
+            // selected classes use quantity 3.
+            selectedClassCountTextView.text = customLabel(selectedClasses)
+                    ?: context!!.getQuantityString(R.plurals.selected_classes_count, selectionCount ?: 0)
         }
         else {
             hide(selectedClassesView)
@@ -93,6 +112,36 @@
         }
     }
 
+    /**
+     * Returns the provider's text for the given classes, or null if the count should be shown.
+     */
+    private fun customLabel(classes: List<String>?): CharSequence? {
+        val provider = labelProvider
+        if (provider == null || classes == null) {
+            return null
+        }
+        val label = provider.getSelectionLabel(classes)
+        // A blank label would leave the selected state without any visible text.
+        if (label == null || label.isBlank()) {
+            return null
+        }
+        return label
+    }
+
+    /**
+     * Turns a selection into the text shown on the bar. It is only asked about selections with at
+     * least one class.
+     */
+    interface SelectionLabelProvider {
+        /**
+         * Returns the text for the selection, or null to show the count, for example when the
+         * names would be too long. The list is the one held by the bar and must not be modified.
+         * Do not call setSelectedClasses or setLabelProvider from here, as both ask for the label
+         * again.
+         */
+        fun getSelectionLabel(selectedClasses: List<String>): CharSequence?
+    }
+
     interface SelectedClassesListener {
         fun onSelectionCleared()
         fun onSelectionChanged(selectedClasses: ArrayList<String>?)
